The screen for adding a custom common phrase keeps its working logic buried inside two anonymous listeners in onInitView. The counter callback carries a needless if/else around the length and hard-codes the 20 in its text. The confirm handler reads the input text twice: once to check it and once to send it. I want the counter update and the save step as small named pieces of the activity, with the 20 kept in one place. The screen must behave exactly as today: the same counter text, the same toast, the same call to the presenter.

Today onInitView does two jobs inline. It attaches a TextWatcher whose onTextChanged declares `int length = 0`. It then assigns 0 again in the empty branch, or `s.length()` in the other branch, and writes `length +"/20"` into tvSize. It also sets an anonymous click listener on mTvRightSubTitle. That listener calls `editCommon.getText().toString()` once for the `TextUtils.isEmpty` check, shows the "请输入常用语" toast and returns when the text is empty, and otherwise calls `editCommon.getText().toString()` a second time to pass to `mPresenter.addCommonLanguage`. Neither piece is long, but both are stuck inside listener bodies, which makes them awkward to read and impossible to reach by name.

The length calculation is more tangled than it needs to be. The initial `= 0` is overwritten on both branches, so the declaration and the empty branch say the same thing twice. A single conditional expression, `TextUtils.isEmpty(text) ? 0 : text.length()`, says it once. The 20 appears only as part of the literal "/20", although the comment beside it explains that the value is a displayed bound. A named constant makes that meaning plain. It also means that whoever later wants to enforce the bound, or show it elsewhere on this screen, has one value to change. I call it COMMON_MAX_LENGTH and keep it private, because nothing outside the activity should depend on it.

Reading the text twice in the click handler is the other awkwardness. Both reads happen on the main thread within the same click, so they cannot differ in practice. Still, the code checks one string and sends another, and a reader has to reason that out. Reading once into a local `phrase` and using it for both the check and the call removes that question.

I move both pieces into private methods on the activity: `updateCounter(CharSequence)` and `saveCommonPhrase()`. The listeners shrink to one-line delegations. I keep the anonymous TextWatcher and the anonymous View.OnClickListener rather than switching to lambdas, because the file is written throughout with anonymous classes and I don't want to depend on a source level it doesn't already use. I also leave beforeTextChanged and afterTextChanged as they are. TextWatcher requires them, and stripping their blank bodies would only be cosmetic churn.

I considered turning the activity itself into the TextWatcher or the click listener. That would pile two more interfaces onto a class that already implements the large ISingleChatView, and it would add more empty methods to a file that is already mostly empty callbacks. Private helpers keep the listener wiring in onInitView, where a reader expects it, and put the logic next to it.

The comments have to move with the code. The comment on onTextChanged currently explains the "5/20" example, the null-or-empty-counts-as-0 rule, and the fact that the text is not cut. That explanation now belongs on updateCounter, and onTextChanged gets a short note that it keeps the counter in step. Likewise, the two inline comments in onClick, about stopping on empty text and about the result arriving in addCommonLanguage, become the Javadoc of saveCommonPhrase. Otherwise they would sit above a single method call they no longer describe.

Behaviour must not move at all. For typed text "hello", the present lines take the else branch, set length to 5 and display "5/20". The new lines evaluate the conditional to 5 and build `5 + "/" + 20`, which is also "5/20". For empty text, the present lines show "0/20" and the new lines show "0/20" too. With an empty field, a tap on the confirm label today shows the toast and returns without touching mPresenter. After the change, saveCommonPhrase reads "" into phrase, the isEmpty check is true, and the same toast appears with the same early return. For "hi", today's code passes "hi" to addCommonLanguage, and the new code passes the same "hi" taken from the single read.

Whitespace-only input deserves a thought. `TextUtils.isEmpty` treats "  " as non-empty today, so such a phrase reaches the presenter. I keep that exactly, because trimming would be a behaviour change and this work is only about structure. The counter also keeps counting spaces, as it does now.

Nothing else in the program should notice. The public and protected surface, the @BindView fields editCommon and tvSize, setPresenter, the title overrides and every ISingleChatView callback keep their names and signatures. The generated view binding assigns and clears those fields, so they stay untouched. The test code obtains an AddCommonShengYanActivity by casting the result of startNext(), and that cast still works because the type is unchanged. The new methods are private, but that does not stop them clashing with BaseShengYanActivity, so I should check that it doesn't already declare a protected method named updateCounter. If it did with the same CharSequence parameter, the private declaration here would not compile, because it would override that method with weaker access.

A test should pin the contract that must survive. After the activity starts, it should set "hello" into editCommon and assert that tvSize reads "5/20". It should clear the field and assert "0/20". It should click mTvRightSubTitle with an empty field and assert that the presenter's addCommonLanguage was not invoked. Finally, it should click with "hi" and assert that the presenter received exactly "hi". Those four checks cover the counter formatting, the empty guard and the single-read send path that the restructuring touches.

@@ -45,6 +45,10 @@
     @BindView(R.id.tv_size)
     TextView tvSize;
     /**
+     * Upper bound shown beside the counter. It is only displayed; the input is not cut to it.
+     */
+    private static final int COMMON_MAX_LENGTH = 20;
+    /**
      * Supplies the presenter whose requests drive the save and whose callbacks come back to this
      * activity.
      */
@@ -90,19 +94,10 @@
 
             }
 
-            // The counter shows the current length over 20; typing five characters shows "5/20",
-            // and null or empty text counts as 0. This watcher only displays the 20 and does not
-            // cut the text.
+            // Keeps the counter beside the input in step with the text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                int length = 0;
-                if (TextUtils.isEmpty(s)){
-                    length = 0;
-                }else{
-                    length = s.length();
-                }
-                tvSize.setText(length +"/20");
+                updateCounter(s);
             }
 
             @Override
@@ -113,14 +108,7 @@
         mTvRightSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phrase stops here with a toast, so the presenter is never called with
-                // empty text.
-                if (TextUtils.isEmpty(editCommon.getText().toString())){
-                    ToastUtil.toastShortMessage("请输入常用语");
-                    return;
-                }
-                // Sends the phrase as typed; the result arrives in addCommonLanguage below.
-                mPresenter.addCommonLanguage(editCommon.getText().toString());
+                saveCommonPhrase();
             }
         });
     }
@@ -128,6 +116,28 @@
     @Override
     protected void onEvent() {
 
+    }
+
+    /**
+     * Shows the current length over COMMON_MAX_LENGTH; typing five characters shows "5/20", and
+     * null or empty text counts as 0. This only displays the bound and does not cut the text.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        tvSize.setText(length + "/" + COMMON_MAX_LENGTH);
+    }
+
+    /**
+     * Reads the phrase once and sends it as typed. An empty phrase stops here with a toast, so the
+     * presenter is never called with empty text. The result arrives in addCommonLanguage below.
+     */
+    private void saveCommonPhrase() {
+        String phrase = editCommon.getText().toString();
+        if (TextUtils.isEmpty(phrase)){
+            ToastUtil.toastShortMessage("请输入常用语");
+            return;
+        }
+        mPresenter.addCommonLanguage(phrase);
     }
 
     /**
